The business tab's type filter popup does not reflect the filter that is actually applied. If someone changes the choices and then closes the popup without confirming, the list stays filtered the old way, but the popup and its chips reopen showing the unconfirmed choices. "Reset" reloads the list straight away, even though the popup is still open. The popup also keeps the labels from the first load forever, even when the server later returns different ones. Choices should stay pending until confirmed, the popup should reopen on the confirmed filter, and new labels should be shown.

Today the filter popup is created once, in createFilterPopup, the first time setFilterItems runs. Everything it edits lives in locals captured by the lambdas in initFilterViews: the models list of TaggedValue rows, the options list of chosen FilterOption chips, and the two adapters. showFilterPopup only builds the popup when filterPopup is null and then shows it. Nothing ever brings those locals back into line with typeId, the value that actually drives the list through setRefreshing.

So the popup's state and the applied filter drift apart whenever the popup closes without confirm. That can happen through the mask view, which calls dismissFilterPopup, or through the back key or an outside touch, because the popup is focusable. Here is an example with labels "全部", "A" and "B". The user flags A and confirms, which gives typeId "1" and a main-screen chip "A". They reopen the popup, tap B and tap the mask. The click handler has already rewritten the existing option to id "1,2" and value "A,B", and it has flagged rows 1 and 2. typeId is still "1", so the list is filtered by A alone. The next time the popup opens it shows A and B flagged and an "A,B" chip. If the user now confirms without touching anything, B gets applied even though they once backed out of it.

Reset has the opposite problem. onFilterReset clears the chips and flags, but it also sets typeId to null, calls setRefreshing(false) and empties typeAdapter. The list and the main-screen chips change while the popup is still open, before the user has decided anything. Dismissing at that point does not undo the reset. Confirm and reset therefore follow different rules.

The third gap is the labels. The file header says plainly that the labels come from the first array. The activity calls setFilterItems on every press of the filter button, after the presenter loads the labels, but filterItems is never compared. A later array only replaces the filterItems field, and the popup keeps showing the old rows. Because typeId stores row indexes, a confirmed "2" could mean a different label on the server side after the list changes.

I want one rule: the popup edits pending state, and only confirm changes the applied filter. The simplest way to honour that is to restore the popup from the confirmed filter every time it is shown, not every time it is dismissed. Restoring on show covers every way of closing, including ones I have no listener for, like the back key. Restoring on the mask click alone would leave the other paths broken. It also handles the first opening for free. Right now buildItems leaves every row unflagged, so nothing is flagged initially, not even row 0. After the restore, row 0 starts flagged when there is no typeId, which matches what the click handler enforces afterwards.

To restore, the show path needs to reach the lists and adapters that initFilterViews creates. I will keep those objects as they are and also store them in fields: the models, the options list, the upper grid's StoreListActivity.FilterAdapter and the lower list's ReceivedListFragment.FilterAdapter. The existing lambdas keep working on the very same instances. onFilterConfirm and onFilterReset keep their parameters, so nothing about their signatures changes.

The restore clears every flag. It then flags each row whose index typeId names and flags row 0 only when no other row is flagged. Next it refills the options list with copies of typeAdapter's items, using the same copy() that onFilterConfirm uses for the opposite direction, so the popup's chips equal the main-screen chips exactly. Copying matters, because the click handler mutates options in place, and I do not want pending edits to touch the confirmed chips. Finally, the lower list is pointed at the models again, as onTypeSelected does, and both adapters are notified.

I could have rebuilt the chip value from the labels instead of copying typeAdapter. But typeAdapter already holds exactly what confirm produced, including the key "类型" that onFilterConfirm looks for, so copying is both simpler and truer. Parsing typeId goes through a small helper that splits on commas and skips parts that are not numbers. The click handler only ever produces indexes such as "1,2", but a defensive parse costs nothing. A null typeId gives an empty list. The click path can produce typeId "0" when row 0 carries a real label, and in that case row 0 ends up flagged either way, which is consistent.

Reset then becomes purely local. It clears the options, clears all flags, flags row 0 and notifies, with no reload and no change to typeId or typeAdapter. If the user confirms after a reset, onFilterConfirm finds no "类型" option, leaves typeId null, reloads, and copies an empty chip list into typeAdapter. The end result is the same as today's reset, but it only happens on confirm. If the user dismisses instead, the next show restores the confirmed choice. I need to rewrite onFilterReset's comment, because it currently promises that the reset takes effect without pressing confirm.

For the labels, setFilterItems compares the incoming array with the one the existing popup was built from, using Arrays.equals. That means a new import of java.util.Arrays. Equal arrays keep the popup, so the common case of the same labels on every press costs nothing extra. When they differ, the old popup is dismissed if it is showing and then forgotten together with its pending state, and showFilterPopup builds a fresh one from the new filterItems. createFilterPopup records filterItems as the popup's labels before it builds the views.

What happens to a confirmed selection when the labels change needs a decision. I keep it only if every index it names still exists in the new array and names the same label as in the old one. Otherwise I drop it: typeId becomes null, typeAdapter is cleared and the list reloads. I decide this before the old labels are thrown away. Take a second example: the first labels are "全部", "A", "B" with typeId "2", and the next labels are "全部", "B", "C". Index 2 used to be "B" and is now "C", so the selection is dropped, the list reloads unfiltered, and the new popup opens with row 0 flagged and no chips. If the next labels were "全部", "A", "B", "C" instead, index 2 would still be "B". typeId would stay "2", the chip would stay "B", and the rebuilt popup would open with B flagged. Comparing through String.valueOf keeps a null label from throwing.

The header comment, the setFilterItems comment and the initFilterViews comment all describe the old lifetime of the popup, so they need to change to match. releaseResources still only dismisses filterPopup and keeps it for reuse, and that stays correct, because the next show restores its state anyway. onFilterConfirm does not change at all, since it already derives typeId from the pending options and mirrors them into typeAdapter.

A test should pin down a few cases. After a confirm, a change and a dismissal, reopening shows the confirmed flags and chips, and no reload happens until confirm. Reset followed by dismissal leaves typeId and the main-screen chips alone, while reset followed by confirm clears both and reloads page 1. On the very first opening, row 0 is flagged. New labels that keep the chosen index on the same label keep the filter. New labels that move it clear the filter and rebuild the popup with the new rows.

@@ -3,8 +3,10 @@
  * drop-down and a full-screen type filter popup. Every change to keyword, sort or type goes
  * through setRefreshing, which asks the activity's presenter for page 1 with the current keyword,
  * sortType and typeId. Results come back through updateList and showState. The filter popup is
- * built lazily the first time setFilterItems is called, and its labels come from that first array.
- * Confirmed filter choices are copied as chips into the grid adapter on the main screen.
+ * built lazily the first time setFilterItems is called and rebuilt whenever later labels differ
+ * from the ones it shows. Choices in the popup stay pending until confirm: every time it opens it
+ * shows the confirmed filter again, so a dismissal without confirm discards them. Confirmed
+ * filter choices are copied as chips into the grid adapter on the main screen.
  */
 package com.teltefen.crm.business.crm.opensea.business;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenseaBusinessFragment extends BaseFragment<OpenseaListActivity>
@@ -79,6 +82,19 @@
      */
     private PopupWindow popup;
     private String[] filterItems;
+    /**
+     * Labels the current filter popup was built from; compared with newly loaded labels to decide
+     * whether the popup has to be rebuilt.
+     */
+    private String[] filterPopupItems;
+    /**
+     * Pending state of the filter popup: the flaggable label rows, the chosen options shown in its
+     * upper grid, and the adapters showing both. Restored from the confirmed filter on every show.
+     */
+    private List<TaggedValue> filterModels;
+    private ArrayList<StoreListActivity.FilterOption> filterOptions;
+    private StoreListActivity.FilterAdapter filterOptionAdapter;
+    private ReceivedListFragment.FilterAdapter filterListAdapter;
 
     /**
      * The count text, the "all" text and the arrow icon all toggle the sort drop-down; the filter
@@ -190,22 +206,35 @@
     }
 
     /**
-     * Entry point after the presenter loads filter labels; they must be set before the first popup
-     * is created, because initFilterViews builds its models from them.
+     * Entry point after the presenter loads filter labels. The popup builds its models from them,
+     * so when they differ from the labels an existing popup was built from, that popup is thrown
+     * away and built again. A confirmed type selection survives only if every chosen index still
+     * names the same label; otherwise it is dropped and the list reloads without it.
      */
     public void setFilterItems(String[] filterItems) {
+        if (filterPopup != null && !Arrays.equals(filterPopupItems, filterItems)) {
+            boolean keep = keepsTypeSelection(filterItems);
+            discardFilterPopup();
+            if (!keep) clearConfirmedType();
+        }
         this.filterItems = filterItems;
         showFilterPopup(mLayFilter);
     }
 
+    /**
+     * Builds the popup if needed and always restores it from the confirmed filter before showing,
+     * so choices left unconfirmed at the last dismissal are gone.
+     */
     private void showFilterPopup(View v) {
         if (filterPopup == null) createFilterPopup(v);
+        restoreFilterState();
         filterPopup.showAsDropDown(v);
     }
 
     @SuppressLint("InflateParams")
     private void createFilterPopup(View v) {
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.lay_storefilter, null);
+        filterPopupItems = filterItems;
         initFilterViews(view);
         // -1 is MATCH_PARENT for both sides, so the popup covers the screen and the mask view
         // closes it.
@@ -216,6 +245,86 @@
 
     void dismissFilterPopup(View v) {
         filterPopup.dismiss();
+    }
+
+    /**
+     * Dismisses the current filter popup if needed and forgets it with its pending state, so the
+     * next show builds a new one from the current labels.
+     */
+    private void discardFilterPopup() {
+        if (filterPopup.isShowing()) filterPopup.dismiss();
+        filterPopup = null;
+        filterPopupItems = null;
+        filterModels = null;
+        filterOptions = null;
+        filterOptionAdapter = null;
+        filterListAdapter = null;
+    }
+
+    /**
+     * Splits typeId into the row indexes it names, for example "1,2" into 1 and 2; parts that are
+     * not numbers are skipped, and a null typeId gives an empty list.
+     */
+    private List<Integer> parseTypeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (typeId == null) return indexes;
+        for (String part : typeId.split(",")) {
+            try {
+                indexes.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the confirmed typeId still means the same labels under newItems: every index must
+     * lie inside newItems and name the label it named in the labels the popup was built from.
+     */
+    private boolean keepsTypeSelection(String[] newItems) {
+        if (typeId == null) return true;
+        if (filterPopupItems == null || newItems == null) return false;
+        for (Integer index : parseTypeIndexes()) {
+            if (index < 0 || index >= newItems.length || index >= filterPopupItems.length) return false;
+            if (!String.valueOf(filterPopupItems[index]).equals(String.valueOf(newItems[index]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the confirmed type filter and its main-screen chips, then reloads from page 1.
+     */
+    private void clearConfirmedType() {
+        typeId = null;
+        typeAdapter.getItems().clear();
+        typeAdapter.notifyDataSetChanged();
+        setRefreshing(false);
+    }
+
+    /**
+     * Puts the popup back to the confirmed filter: rows named by typeId are flagged, row 0 is
+     * flagged when no other row is, the upper grid holds copies of the main-screen chips, and the
+     * lower list shows the type labels again.
+     */
+    private void restoreFilterState() {
+        for (TaggedValue m : filterModels) {
+            m.setFlag(false);
+        }
+        boolean any = false;
+        for (Integer index : parseTypeIndexes()) {
+            if (index >= 0 && index < filterModels.size()) {
+                filterModels.get(index).setFlag(true);
+                if (index != 0) any = true;
+            }
+        }
+        if (!filterModels.isEmpty()) filterModels.get(0).setFlag(!any);
+        filterOptions.clear();
+        for (StoreListActivity.FilterOption option : typeAdapter.getItems()) {
+            filterOptions.add(option.copy());
+        }
+        filterOptionAdapter.notifyDataSetChanged();
+        filterListAdapter.setItems(filterModels);
+        filterListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,7 +403,8 @@
 
     /**
      * Builds the popup's two lists. The upper grid shows the chosen options, and the lower list
-     * holds the flaggable labels, where row 0 acts as the "no filter" row.
+     * holds the flaggable labels, where row 0 acts as the "no filter" row. Both lists and their
+     * adapters are also kept in fields so every show can restore them from the confirmed filter.
      */
     private void initFilterViews(View view) {
         view.findViewById(R.id.btn_bady).setVisibility(View.GONE);
@@ -309,6 +419,10 @@
         List<TaggedValue> models = buildItems(filterItems);
         ReceivedListFragment.FilterAdapter adapter = new ReceivedListFragment.FilterAdapter(models);
         filter.setAdapter(adapter);
+        filterModels = models;
+        filterOptions = options;
+        filterOptionAdapter = filterAdapter;
+        filterListAdapter = adapter;
         TextView typeView = (TextView) view.findViewById(R.id.btn_type);
         typeView.setBackgroundColor(UiHelper.getColor(getActivity(), R.color.white));
         typeView.setOnClickListener(v -> {
@@ -396,8 +510,9 @@
     }
 
     /**
-     * Clears the chips and every flag, then flags row 0 again, so models must not be empty. It
-     * also drops typeId and reloads, so the reset takes effect without pressing confirm.
+     * Clears the pending chips and every flag, then flags row 0 again, so models must not be
+     * empty. The confirmed filter is untouched until confirm, which then drops typeId and the
+     * main-screen chips and reloads; dismissing instead brings the confirmed choices back.
      */
     void onFilterReset(List<StoreListActivity.FilterOption> options, StoreListActivity.FilterAdapter filterAdapter, List<TaggedValue> models, ReceivedListFragment.FilterAdapter adapter, View v) {
         options.clear();
@@ -407,9 +522,5 @@
         }
         models.get(0).setFlag(true);
         adapter.notifyDataSetChanged();
-        typeId = null;
-        setRefreshing(false);
-        typeAdapter.getItems().clear();
-        typeAdapter.notifyDataSetChanged();
     }
 }
